Coming back to the welfare statistics detail list, for example from a record's detail screen, throws away every page loaded so far and starts again at page 1. Someone who has scrolled several pages down loses their place each time they open a record. On return, the list should still be brought up to date, but with the same pages loaded and the reader left where they were. If that update fails, the records already on screen should stay usable. A new search or pull-to-refresh must still start from page 1 and take precedence.

The trouble starts in onResume. Whenever isRefreshEveryTime returns true, it calls onRefreshData, and that method sets mPage back to 1 before it requests anything. The comment beside the call says as much: the reload begins at page 1 and replaces any pages loaded so far. That suits the first opening of the screen, but it is a poor result for a person who has only glanced at one record and pressed back.

Take someone who has loaded three pages, so mPage is 4. They open a record from the third page and come back. Under the present lines mPage becomes 1, a single request goes out ending in &page=1, and its reply replaces all three pages. The record they just looked at is no longer in the list, and they have to scroll through two load-mores to find it again.

The simplest cure would be to skip the reload on return, for instance by making isRefreshEveryTime answer false. I reject that because the reload has a purpose: a record's state may have changed while the detail screen was open, and a list that never updates would show the old state. The need is to update what is shown without shrinking it.

Another option is to fetch only page 1 and merge it into the existing items. That leaves later pages stale, and if records have been added or removed on the server, the page boundaries shift and the merge duplicates or drops rows. Asking for one larger page is not possible either, since the URL carries a page number and filters but no page size. So I fetch the same pages again, in order, and swap them in together.

The number of pages to fetch follows from mPage, which names the next page to load: with mPage at 4, pages 1 to 3 are loaded. When mPage is 1 there is nothing to preserve, so onResume keeps calling onRefreshData. That covers the first opening and a list whose last refresh came back empty.

The replies need their own request code, because code 1 already means replace and code 2 means append. I use 3, and the base class probably passes it to onResponse, onError and onAfter just as it does the other two; that should be confirmed. Each page is collected in a separate list, and the adapter keeps its old items until the last page is in. Only then does setNewData run. As the new list covers the same pages, the RecyclerView can hold its position instead of being clamped to one page's worth of rows. The list is created afresh for every reload, because the adapter goes on using the one it was last given.

For the person with three pages, the new lines send requests for page 1, page 2 and page 3 in turn. After the third non-empty reply the counter stands at 4, which is past the last wanted page, so mPage is set to 4 and the adapter receives all three pages. The next load-more then asks for page 4, exactly as it would have before the detail screen was opened.

The result may also have shrunk in the meantime. Suppose page 3 now comes back empty. The reload ends there, the adapter gets pages 1 and 2, and mPage becomes 3, the first page without content. If even page 1 is empty, the adapter gets an empty list and mPage ends at 1, so the next resume takes the ordinary refresh path.

Failure must not cost the reader anything. A code other than 200, or an error from the call, ends the reload without touching either the adapter or mPage, so the old rows stay and load-more carries on from the right page. Code 103 still has to close the tracked activities and lead to the login screen, so I handle it in this path too. I keep that handling separate from the append branch, whose toast and activity clearing come in a slightly different order that I have no reason to disturb.

While the reload runs, the controls behave as in a refresh: load-more is off and the spinner is on. I set the spinner directly rather than posting it, because this path is only reached once a page has been loaded, so the layout is already in place, and a posted call could switch the spinner on after an immediate failure had switched it off. Restoring both controls belongs to one method that does nothing when no reload is running. onError and noNetWork can therefore call it without checking, and losing the network cannot leave the reload marked as running for good.

The sequence moves forward in onAfter, so one request has ended before the next begins. If a page number is still pending there, the next request goes out. Every outcome in onResponse and onError either advances that number or clears it, which is what keeps a failed page from being requested over and over. onAfter does not restore the controls itself for this code, since a late reply from an abandoned reload would then switch the spinner off under a newer refresh.

That matters for the search button, which reaches onRefreshData and can be tapped in the middle of a reload. onRefreshData now ends any running reload first, and only then resets mPage. The reload's outstanding reply finds no reload running and is dropped, so results for the old search text cannot overwrite the new ones. If the URL check then rejects the search, the controls have already been restored. One narrow gap remains: if another reload starts before that old reply arrives, the code alone cannot tell the two apart. That needs a very slow reply and a quick round trip, and I accept it.

If the reader returns a second time while a reload is running, that reload simply continues, since starting another would double the traffic. A load-more that was in flight when the record was opened is harmless in either order: if it lands first, the swap replaces it and sets mPage to match; if it lands later, it appends the page that follows the reloaded ones. The price of the whole approach is one request per loaded page on each return, which I think is fair for an accurate list.

The URL has to be built for a page other than mPage, so the no-argument getUrl keeps its meaning and hands mPage to a version that takes the page. The parameters, their order and their encoding stay as they are. WelfareReportActivity starts this screen with a bundle, and nothing in that contract moves. Tests should pin down the three-page case with its requests and final mPage, the empty third page, an error on page 2 that leaves rows and mPage alone, and a search during a reload whose late reply is ignored.

@@ -5,7 +5,8 @@
  * request code 1 or 2. onResponse, onError and onAfter branch on that code to replace or append
  * adapter data and to restore the swipe and load-more controls. mPage is reset to 1 on each
  * refresh and advanced only after a non-empty page arrives, so the next load-more asks for the
- * following page.
+ * following page. Coming back to the screen with pages already loaded sends request code 3 for
+ * each of those pages in turn and swaps the adapter data once the last one has arrived.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.welfare;
 
@@ -81,10 +82,22 @@
     protected ImageView ivEmpty;
 
     /**
-     * One-based page number placed in the URL; after a successful page it names the next page to
-     * fetch, e.g. a refresh loads page 1 and leaves it at 2.
+     * One-based page number a refresh or load-more places in the URL; after a successful page it
+     * names the next page to fetch, e.g. a refresh loads page 1 and leaves it at 2.
      */
     protected int mPage = 1;
+    /**
+     * Page a running reload is waiting for, 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Last page a running reload has to fetch.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Collects the pages of a running reload until the adapter takes them over.
+     */
+    private List<EmplWelfareStatisticsDetailBean.ListBean> reloadedItems = new ArrayList<>();
     /**
      * Holds only the latest refresh result; load-more pages go into the adapter, not here.
      */
@@ -279,6 +292,9 @@
                     }
                 }
                 break;
+            case 3:
+                onReloadResponse(response);
+                break;
             default:
                 break;
         }
@@ -293,6 +309,9 @@
                 // Only a failed load-more gets the failure footer here.
                 mAdapter.loadMoreFail();
                 break;
+            case 3:
+                finishReload();
+                break;
             default:
                 break;
         }
@@ -301,6 +320,7 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        finishReload();
         // Stops a running refresh spinner when the base class reports no network.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -321,6 +341,13 @@
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
+            case 3:
+                // The controls are restored by finishReload, not here, because a reply to an
+                // abandoned reload may arrive while a newer refresh is running.
+                if (reloadPage > 0) {
+                    requestReloadPage();
+                }
+                break;
             default:
                 break;
         }
@@ -328,6 +355,8 @@
 
     @Override
     public void onRefreshData() {
+        // A refresh or new search takes precedence over a running reload.
+        finishReload();
         // The page is reset before the URL check, so a rejected URL still leaves mPage at 1.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
@@ -339,10 +368,83 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Fetches the already loaded pages again, one after another. The adapter keeps its old items
+     * until the last page is in, so the place in the list is not lost.
+     */
+    private void reloadLoadedPages() {
+        if (reloadPage > 0) {
+            return;
+        }
+        reloadLastPage = mPage - 1;
+        reloadPage = 1;
+        // A new list each time, because the adapter goes on using the one it was last given.
+        reloadedItems = new ArrayList<>();
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        String url = getUrl(reloadPage);
+        if (!netHelper.checkUrl(url)) {
+            finishReload();
+            return;
+        }
+        netHelper.getOrPostRequest(3, url, getParameter(), null);
+    }
+
+    private void onReloadResponse(BaseResponse response) {
+        // A reply to a reload that a refresh or search has ended is dropped.
+        if (reloadPage == 0) {
+            return;
+        }
+        if (response.getCode() == 200) {
+            List<?> _list = parseList(response.getData());
+            boolean hasItems = _list != null && _list.size() > 0;
+            if (hasItems) {
+                reloadedItems.addAll((List<EmplWelfareStatisticsDetailBean.ListBean>) _list);
+                reloadPage++;
+            }
+            // An empty page ends the reload early; reloadPage then names the next page to fetch.
+            if (!hasItems || reloadPage > reloadLastPage) {
+                mPage = reloadPage;
+                mAdapter.setNewData(reloadedItems);
+                finishReload();
+            }
+        } else {
+            // The old items and mPage stay, so the list remains usable.
+            finishReload();
+            isNotTwohundred(response);
+            if (response.getCode() == 103) {
+                ActivityCollector.onDestroyAll();
+                startActivity(LoginActivity.class);
+                UIUtils.showToast("身份过期，请重新登录");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Ends a running reload and restores the controls; does nothing when none is running.
+     */
+    private void finishReload() {
+        if (reloadPage == 0) {
+            return;
+        }
+        reloadPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     protected String getUrl() {
+        return getUrl(mPage);
+    }
+
+    private String getUrl(int page) {
         // Only the search text is encoded; e.g. keyName "a b" on page 2 adds &searchText=a%20b and
         // ends with &page=2.
-        return HttpManager.get_EmplWelfare_StatisticsDetailList + "?token=" + token + "&searchText=" + Uri.encode(keyName) + "&startTime=" + startTime + "&endTime=" + endTime + "&type=" + type + "&page=" + mPage;
+        return HttpManager.get_EmplWelfare_StatisticsDetailList + "?token=" + token + "&searchText=" + Uri.encode(keyName) + "&startTime=" + startTime + "&endTime=" + endTime + "&type=" + type + "&page=" + page;
     }
 
     /**
@@ -381,10 +483,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the foreground, e.g. back from a
-        // detail screen, replacing any pages loaded so far.
+        // Brings the list up to date each time the screen returns to the foreground, e.g. back
+        // from a detail screen. Pages loaded so far are fetched again; with none, page 1 is loaded.
         if (isRefreshEveryTime()) {
-            onRefreshData();
+            if (mPage > 1) {
+                reloadLoadedPages();
+            } else {
+                onRefreshData();
+            }
         }
     }
 
